The wallet's offline cache is only checked against the balance a new patient starts with. The offline case compares the system purse and validity line but never the own purse. No case shows that a balance changed by a paid top-up is what the wallet shows after the network goes away. A cache written once at first load and never updated would pass today. I want the offline fallback checked after a successful top-up, with the own purse included. The cached balance is what a patient sees without a connection, so a stale value there would go unnoticed.

The first test opens a wallet, waits until the system purse reads "20" from the server, and records the validity line starting "(到期日期". It also checks that the own purse reads "0". It then removes the active network through the shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and idles the main looper. A second wallet built after that must show the no-network toast, "20" and the same validity line. It never compares the own purse on the offline wallet, so the cached own purse goes unchecked.

The bigger gap is timing. The only offline check happens right after the first load, when every value is still the one the patient registered with. The second test pays a top-up and waits until the live wallet's own purse reads "300". Nothing then asks whether that new value reached the cache. If the wallet writes its cache only once, or only on the first server answer, the balance that goes stale is the one a patient most wants to see offline. No case would catch it.

I want two things. The existing offline case should also pin the own purse. A new case should pay a top-up, go offline, and expect the new balance from the fallback. Both cases need the same offline sequence: the shadow call, the broadcast and the looper idle. So I move those three lines into a small static helper next to wallet(). Copying them into the new test would leave two versions of the same setup that could drift apart.

The helper fetches the application from RuntimeEnvironment, as the first test does now. The first test still needs that Context for the toast text through getString(R.string.net_not_available). It keeps a local `app`, obtained after going offline instead of before. That changes nothing, because the application object is the same either way. The comment describing the offline step has to change with it. It currently narrates the shadow call and broadcast inline. It should now say that going offline makes the next wallet fall back to the values the first one cached, with the no-network toast.

For the new case I switch PayTask to paying at the start rather than reusing the failed-then-paid sequence of the second test. The failure path is already covered, and here it would only add a toast that the offline wallet then overwrites. The case opens a wallet and waits for "20". It tops up row 1 through the existing topUp helper and asserts the result screen reads "充值成功". It then waits for the live wallet's own purse to read "300", the same value the second test relies on for row 1. That wait matters. It ensures the server's updated balance has reached the wallet before the network disappears. Without it, the test could go offline while the update is still in flight and fail for the wrong reason.

Before going offline I read the live wallet's validity line into a local. A top-up might plausibly move or set the expiry date, and I don't want to guess its text. The offline wallet has to show whatever the online one showed. After going offline, a fresh wallet must show the no-network toast, own purse "300", system purse "20" and that same validity string.

As an example, take a patient whose system purse is 20, who pays for row 1 and then loses the network. Today no assertion looks at the own purse after that sequence at all. With the new case, the offline wallet must read "300". A cache frozen at first load would show "0" and fail. In the existing case, a freshly registered patient going offline must now show "0" as the own purse as well as "20" for the system purse. Before, only the latter was compared.

The teardown already resets PayTask to failing after every test, so the new case's switch to paying does not leak. The second test's first attempt, which the tearDown comment mentions, still starts from failing payments. Each test also registers a new phone number through the bumped counter. The new case's top-up therefore lands on a patient with no earlier history, and "300" is the only balance that top-up can produce.

I leave the network unrestored at the end of the new case, just as the first test leaves it today. Robolectric builds a fresh application and shadows for each test, so the next test probably starts online again. Restoring a NetworkInfo would need APIs this file does not use yet. It would also add nothing that the per-test reset does not already give.

The offline case could also have been extended in place by paying a top-up in the middle of it. That would mix two questions into one test: whether a fresh patient's cache works, and whether the cache follows later updates. A failure would then not say which one broke. Keeping them as separate tests keeps each name honest about what it checks. The shared offline helper keeps the setup identical between them.

The class header describes the balance and its offline cache. I extend that phrase so it says the cache must keep what a paid top-up left. A reader of the header then knows the fallback is checked after a balance change, not only after registration. The class Javadoc lists "the balance and its cache" and can stay as it is, since it still describes what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the wallet screens for a newly registered patient against the replacement server: the
- * balance and its offline cache, top-ups with their result screen, the rules page, the paged
+ * balance and its offline cache, which must keep what a paid top-up left, top-ups with their
+ * result screen, the rules page, the paged
  * history, and WeChat's app-id registration. Robolectric does not launch started activities, so
  * each screen is built from the intent the previous one started. Server-driven updates are awaited
  * with Backend.waitUntil. PayTask fails payments until a test switches it to paying, and tearDown
@@ -88,14 +89,36 @@
         assertTrue(validity.startsWith("(到期日期"));
         assertEquals("0", text(wallet, R.id.myPurse));
 
+        // Going offline makes the next wallet fall back to the values cached by the first one,
+        // own purse included, with the no-network toast.
+        goOffline();
+        MyAccountActivity offline = wallet();
         Context app = RuntimeEnvironment.getApplication();
-        // Removing the active network and broadcasting the change makes the next wallet fall back
-        // to the values cached by the first one, with the no-network toast.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.net_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals("20", text(offline, R.id.sysPurse));
+        assertEquals(validity, text(offline, R.id.timeoutData));
+        assertEquals("0", text(offline, R.id.myPurse));
+    }
+
+    @Test
+    public void theOfflineWalletShowsTheBalanceThatAPaidTopUpLeft() throws Exception {
+        PayTask.setPaying(true);
+        MyAccountActivity wallet = wallet();
+        Backend.waitUntil(() -> text(wallet, R.id.sysPurse).equals("20"));
+        // Row 1's paid package raises the own purse to "300"; waiting for it ensures the server's
+        // new balance reached the wallet before the network goes away.
+        Activity done = topUp(wallet, 1);
+        assertEquals("充值成功", text(done, R.id.state));
+        Backend.waitUntil(() -> text(wallet, R.id.myPurse).equals("300"));
+        String validity = text(wallet, R.id.timeoutData);
+
+        // The wallet opened offline shows the balance after the top-up, not the one the patient
+        // registered with.
+        goOffline();
         MyAccountActivity offline = wallet();
+        Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getString(R.string.net_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals("300", text(offline, R.id.myPurse));
         assertEquals("20", text(offline, R.id.sysPurse));
         assertEquals(validity, text(offline, R.id.timeoutData));
     }
@@ -179,6 +202,17 @@
     private static MyAccountActivity wallet() {
         return Robolectric.buildActivity(MyAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class)).setup().get();
+    }
+
+    /**
+     * Removes the active network and broadcasts the change, so that the next wallet falls back to
+     * its cached values with the no-network toast.
+     */
+    private static void goOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Tops up the package in the given row with the default pay way; the result screen that follows. */
